The question screen keeps its tab titles and pager pages in two parallel lists and changes them by inserting or removing "the second entry" in one place, while the titles are written out twice and the pager id rule special-cases the recommended page by hand. Any new or reordered page would mean touching index arithmetic in several spots that must agree. The set of visible pages should come from one ordered description of all pages and the current user. Every page should keep a stable id wherever it sits. What users see must not change.

Right now the fragment builds three pages and three titles in onCreateView, each list hand-filled in the same order. The unanswered title string then appears a second time inside updateTabs, which reinserts it at index 1 for a doctor. The doctor branch returns early when tabTitles.size() is at least 3. The other branch removes index 1 from both lists only when the size is exactly 3. So the knowledge "the unanswered page sits second and only doctors see it" is spread over the construction order, four literal index-1 operations, two size checks and a repeated title literal.

The adapter has the same knowledge in another form. getItemId returns 2 when the page is recommendFragment and the position otherwise. That works only because the recommended page is the one that shifts when the unanswered page is hidden. If the page order or the set of optional pages changed, that ternary would silently hand out colliding ids. The pager uses those ids to tag child fragments, so a collision would be a real fault, not a cosmetic one.

I want a single ordered list of every page with its titles aligned to it, created once alongside the page objects. The visible lists should always be that list with the hidden pages left out. updateTabs then stops being an editor of specific indices. It rebuilds the wanted pages and titles by walking the full list and skipping the unanswered page for a non-doctor. If the result equals what fragments already holds, it reports no change. Otherwise it refills fragments and tabTitles in place and reports a change.

Refilling in place matters. The anonymous adapter reads the fragments field on every call, and ConsultPageChangeListener is constructed with the fragment itself and probably reads fragments and topTab through it. Keeping the same list objects means nothing that already holds a reference sees a stale list. The full list itself is built with Arrays.asList and never modified, so its fixed size is no obstacle. That needs the java.util.Arrays import.

With a stable full list, getItemId becomes the page's index in allFragments. This gives exactly today's values. With three pages the ids are 0, 1, 2. With two pages latest gets 0 and recommended gets 2, because recommended is still third among all pages. So the example comment above getItemId stays true. Only the inner comment, which spoke of the recommended page specifically, needs rewording. getItemPosition already works by identity through fragments.indexOf and needs nothing.

I considered keeping the insert/remove approach and just pulling the title strings into constants. That removes the duplicated literal but keeps the index-1 arithmetic and the hand-coded id rule, which are the real fragility. I also considered reassigning fragments to a fresh list on every update. That would break the in-place reading that the listener probably relies on, and it would make the "did anything change" test awkward.

The tab strip needs care so the calls to setTabList do not change. Today onCreateView always calls topTab.setTabList(tabTitles) on the newly inflated strip. updateTabs calls it again only when it actually inserted or removed. In onResume, with an unchanged user, setTabList is not called at all. So updateTabs no longer touches topTab and instead returns a boolean. onCreateView runs updateTabs and then sets the titles on the new strip unconditionally, since a recreated view has a fresh TopTab that needs them even when the lists did not change. onResume sets the titles only when updateTabs returns true.

The order inside onCreateView flips: updateTabs now runs before the setTabList call rather than after it. On first creation the lists start empty, so the strip is first given the already chosen titles. A non-doctor's strip used to receive three titles and then two. Now it receives two once. That is the same end state with one fewer redundant call. pagerAdapter.notifyDataSetChanged stays unconditional in onResume, as it is now, so no repaint behaviour changes.

Two lifecycle cases are worth walking through. First creation for a signed-out user: allFragments holds latest, unanswered, recommended. updateTabs skips unanswered because isDoctor is false, finds the empty fragments list unequal to [latest, recommended], fills both lists and returns true. The strip then gets the two titles and the adapter reports ids 0 and 2. Today the same user ends with fragments [latest, recommended], tabTitles of two entries and ids 0 and 2. Identical.

Second case: that user signs in as a doctor elsewhere and comes back. onResume reads the user again. updateTabs builds [latest, unanswered, recommended], which differs from the current two-entry list, so it refills and returns true. onResume pushes the three titles to the strip and notifies the adapter. getItemPosition then gives recommended position 2 and unanswered position 1, with ids 2 and 1. Today the doctor branch inserts at index 1, calls setTabList and the adapter is notified. Same lists, same ids, same calls.

For a repeated resume with an unchanged user, the new code's list equality check returns false before touching anything. That mirrors the early return and the skipped removal today. The equality check compares Fragment elements, and androidx Fragment.equals is final and identity-based, so two lists are equal exactly when they hold the same page objects in the same order. That is the comparison I want.

The creation guard moves from fragments to allFragments, and fragments and tabTitles are created as empty lists inside that guard. A recreated view therefore reuses the same page objects and the same visible lists. Because updateTabs runs before setAdapter, the adapter never sees the empty state. The factory calls keep their order: latest, unanswered, recommended. The latestFragment and recommendFragment fields become locals, since nothing in this class needs them after the full list exists. unansweredFragment stays a field because updateTabs uses it to decide what to hide. The field comment that explained reinsertion at index 1 and recognition by identity no longer fits, so I replace it. The class header sentence about inserting or removing the second entry needs rewording too.

The title literals keep their exact escape sequences and simply move into the single full title list. The comment beside the tab click listener, saying both lists are always edited together, stays accurate because updateTabs still refills them together. No route, intent extra or click handling is involved.

A test should pin down the visible lists and ids across user changes. A non-doctor should see two titles, with getCount 2 and getItemId(1) equal to 2. A doctor should see three, with ids 0, 1 and 2. Switching from non-doctor to doctor and back across onResume should restore the exact same page objects each time. A resume with no user change should leave both lists as the same instances with the same contents. The existing Robolectric setup already drives the fragment through the router, so these checks fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Builds a question screen whose tab strip and swipeable pager show the same pages, kept in
  * matching order in the tabTitles and fragments lists. Which pages appear depends on the current
- * user. updateTabs inserts or removes the second entry of both lists together, and onResume reruns
- * it and asks the adapter to place pages again. The anonymous adapter reads the fragments list
+ * user. updateTabs rebuilds both lists together from the full ordered set of pages, and onResume
+ * reruns it and asks the adapter to place pages again. The anonymous adapter reads the fragments list
  * directly, and ConsultPageChangeListener reads fragments and topTab as pages scroll. Two title
  * views open search or, for a signed-in user, the ask-question route.
  */
@@ -28,6 +28,7 @@
 import com.calvera.home.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mrouter.MRouter.Router;
@@ -42,11 +43,13 @@
     /** ViewPager中的Fragment */
     List<Fragment> fragments;
     /**
-     * The pages are held in fields so updateTabs can put the removed one back at index 1 and the
-     * adapter can recognise the recommended page by identity.
-     */
-    private Fragment latestFragment;
-    private Fragment recommendFragment;
+     * Every page in display order, created once. The fragments list is always this list with the
+     * pages hidden from the current user left out, so a page's index here serves as its stable id.
+     */
+    private List<Fragment> allFragments;
+    /** Index-aligned with allFragments: the title at position i labels the page at position i. */
+    private List<String> allTitles;
+    /** Held so updateTabs can tell which page only doctors see. */
     private Fragment unansweredFragment;
 
     /** Pager Adapter */
@@ -81,29 +84,19 @@
         rightTitle.setOnClickListener(this);
 
         // 实例化Fragment
-        if (null == fragments) {
+        if (null == allFragments) {
             // Built only while the field is null, so a recreated view reuses the same page
-            // objects; it starts with all three pages and updateTabs may trim it.
+            // objects; updateTabs picks from them the pages the pager shows.
+            Fragment latestFragment = QuestionFragmentFactory.createLatestFragment();
+            unansweredFragment = QuestionFragmentFactory.createUnansweredFragment();
+            Fragment recommendFragment = QuestionFragmentFactory.createRecommendFragment();
+            // new, unanswered, recommend
+            allFragments = Arrays.asList(latestFragment, unansweredFragment, recommendFragment);
+            // 标签标题
+            allTitles = Arrays.asList("\u6700\u65b0", "\u672a\u56de\u590d", "\u63a8\u8350");
+            // Filled by updateTabs and afterwards only ever changed in place.
             fragments = new ArrayList<>();
-            // new
-            latestFragment = QuestionFragmentFactory.createLatestFragment();
-            fragments.add(latestFragment);
-            // unanswered
-            unansweredFragment = QuestionFragmentFactory.createUnansweredFragment();
-            fragments.add(unansweredFragment);
-            // recommend
-            recommendFragment = QuestionFragmentFactory.createRecommendFragment();
-            fragments.add(recommendFragment);
-        }
-
-        // 标签标题
-        if (null == tabTitles) {
-            // Starts with three titles to match the three pages; updateTabs removes the second one
-            // for users who are not doctors.
             tabTitles = new ArrayList<>();
-            tabTitles.add("\u6700\u65b0");
-            tabTitles.add("\u672a\u56de\u590d");
-            tabTitles.add("\u63a8\u8350");
         }
 
         // 设置ViewPager
@@ -111,10 +104,10 @@
 
         // 设置TopTab
         topTab = (TopTab) layout.findViewById(R.id.topTabContainer);
+        // Runs before any adapter is set on the first creation, so the pager is first filled from
+        // the already chosen pages. The new tab strip always gets the titles, changed or not.
+        updateTabs();
         topTab.setTabList(tabTitles);
-        // Runs before any adapter is set on the first creation, so only the lists and tab strip
-        // change here and the pager is first filled from the already adjusted list.
-        updateTabs();
 
         // Created once and kept across view recreation; it reads the fragments field on each call
         // rather than a copy.
@@ -135,9 +128,9 @@
                 // page's id.
                 @Override
                 public long getItemId(int position) {
-                    // The pager tags each page's fragment with this id, so the recommended page
-                    // keeps its id when updateTabs moves it.
-                    return fragments.get(position) == recommendFragment ? 2 : position;
+                    // The pager tags each page's fragment with this id, so a page keeps its id
+                    // when updateTabs moves it: the id is the page's place among all pages.
+                    return allFragments.indexOf(fragments.get(position));
                 }
 
                 @Override
@@ -171,37 +164,42 @@
         super.onResume();
 
         this.user = getCurrentUser();
-        this.updateTabs();
+        if (this.updateTabs()) {
+            topTab.setTabList(tabTitles);
+        }
         // updateTabs may have changed the lists, so the adapter recounts pages and, through
         // getItemPosition, moves or drops the affected ones.
         pagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The size checks make repeated calls leave the lists unchanged: a doctor already at three
-     * tabs returns at once, and a non-doctor at two tabs skips the removal.
-     */
-    private void updateTabs() {
-        if (QuestionFragmentFactory.isDoctor(user)) {
-            // 已登录，并且是医生
-            // 三个Tab
-            if (tabTitles.size() >= 3) {
-                return;
+     * Rebuilds fragments and tabTitles from allFragments and allTitles, leaving out the unanswered
+     * page for users who are not doctors. Both lists are refilled in place and only when the
+     * visible pages differ, so a repeated call with the same user leaves them untouched.
+     *
+     * @return whether the visible pages changed
+     */
+    private boolean updateTabs() {
+        boolean doctor = QuestionFragmentFactory.isDoctor(user);
+        List<Fragment> visibleFragments = new ArrayList<>();
+        List<String> visibleTitles = new ArrayList<>();
+        for (int i = 0; i < allFragments.size(); i++) {
+            Fragment page = allFragments.get(i);
+            if (page == unansweredFragment && !doctor) {
+                // 未登录，或不是医生
+                continue;
             }
-            // Reinserts the same unanswered page object held in its field, so the adapter's
-            // identity lookups still match it.
-            tabTitles.add(1, "\u672a\u56de\u590d");
-            fragments.add(1, unansweredFragment);
-            topTab.setTabList(tabTitles);
-        } else {
-            //　未登录，或不是医生
-            // ２个Tab
-            if (tabTitles.size() == 3) {
-                tabTitles.remove(1);
-                fragments.remove(1);
-                topTab.setTabList(tabTitles);
-            }
-        }
+            visibleFragments.add(page);
+            visibleTitles.add(allTitles.get(i));
+        }
+        if (visibleFragments.equals(fragments)) {
+            return false;
+        }
+        fragments.clear();
+        fragments.addAll(visibleFragments);
+        tabTitles.clear();
+        tabTitles.addAll(visibleTitles);
+        return true;
     }
 
     @Override
